`MainActivity` works out the same navigation facts more than once. The action bar setup and `onSupportNavigateUp` each get their own description of the top level destinations and the drawer, so nothing guarantees that they agree. `updateSideNavData` also looks up the drawer header's views again on every call, and `onCreate` mixes inflation with all the navigation wiring. Please tidy this up so that each of these is determined once per activity, with the action bar and the Up button sharing what is established in `onCreate`. Everything that fragments call on the activity must keep working unchanged.

The activity connects one `navController` to the action bar, the drawer and the bottom navigation. `setupActionBarWithNavController` receives `navController` and `binding.drawerLayout`, and `onSupportNavigateUp` passes the same pair to `navigateUp`. Those overloads are conveniences: each builds an `AppBarConfiguration` from the controller's graph and the drawer. The action bar therefore keeps a configuration built in `onCreate`, while every Up press builds a new one. The rule for which destination counts as top level is thus derived in two places, although it describes one screen shell.

The drawer header has a similar problem. `updateSideNavData` calls `NavHeaderMainBinding.bind` on `getHeaderView(0)` each time, and that call searches the header for its child views. `onCreate` calls the method once, and `ProfileFragment` calls it as well. If the profile screen refreshes the header twice, the present code binds three times to the same header. With a `header` property that is initialised on first use, the same sequence binds once, and the username and image are still read from `PrefsHelper` on all three calls.

I want one `appBarConfiguration`, created on first use and passed to both `setupActionBarWithNavController` and `navigateUp`. The class already creates `loading` with `by lazy`, so the same form suits `binding`, `header` and the configuration. An alternative is another `lateinit var` for each, assigned in `onCreate`, but that adds mutable fields and an assignment order to maintain. With `lazy`, `header` pulls in `binding` by itself. The configuration does need `navController`, so its first use has to come after that assignment, which is the case in the wiring code.

I also move the wiring into a private `setUpNavigation`, so that `onCreate` reads as three steps after `super.onCreate`: set the content view, set up navigation, fill the drawer header. Inflation still happens after `super.onCreate`, because `setContentView(binding.root)` is the first use of `binding`. I leave `navController` as a public `lateinit var`. Making it lazy too would be tidy, but it would remove a setter that is accessible to other classes, and this cleanup does not need that.

Take a user on the graph's start destination who presses the drawer icon. Today `navigateUp` builds a configuration in which that destination is top level, so it opens the drawer. With the shared configuration it finds the same destination id and opens the same drawer. On a destination that is not top level, both versions ask the controller to navigate up, and `super.onSupportNavigateUp()` remains the fallback when that returns false.

There is one case where the result can differ. If some code replaced the graph, or changed its start destination, after `onCreate`, the present `navigateUp` would pick that up while the action bar would keep its earlier configuration. Afterwards both keep the earlier one, so they agree with each other. The graph is probably fixed by the nav host, but it is worth checking that nothing replaces it later. A smaller difference is that calling `showBottomNav` before the layout exists throws for the uninitialised `binding` today, whereas the lazy property would inflate the layout at that moment. Fragments such as `PaymentFragment` call `showBottomNav(false)`, most likely once their own views are being created, so normal use should not reach that case.

A test should launch the activity, check that the drawer opens from the start destination, and check that Up returns from a deeper one. It should also change the saved username, call `updateSideNavData` again and check that the header shows the new text, which guards against caching the data along with the views. Recreating the activity deserves a check too: the new instance has its own lazy properties, so its header must be filled from its own layout.

@@ -5,6 +5,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.bumptech.glide.Glide
 import com.soldebex.snail.R
@@ -20,24 +21,39 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
     lateinit var navController: NavController
-    private lateinit var binding: ActivityMainBinding
+    private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    /** The views of the drawer header, looked up once per activity. */
+    private val header by lazy { NavHeaderMainBinding.bind(binding.navView.getHeaderView(0)) }
+
+    /** The top level destinations and the drawer, shared by the action bar and the Up button. */
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration.Builder(navController.graph)
+            .setOpenableLayout(binding.drawerLayout)
+            .build()
+    }
+
     private val loading by lazy { LoadingUtil(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Drawer and bottom menu items carry the ids of the destinations they open
-        NavigationUI.setupActionBarWithNavController(this, navController, binding.drawerLayout)
-        NavigationUI.setupWithNavController(binding.navView, navController)
-        NavigationUI.setupWithNavController(binding.bottomNavView, navController)
+        setUpNavigation()
         updateSideNavData()
     }
 
+    /** Finds the nav controller and connects the action bar, the drawer and the bottom navigation to it. */
+    private fun setUpNavigation() {
+        navController =
+            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // Drawer and bottom menu items carry the ids of the destinations they open
+        NavigationUI.setupWithNavController(binding.navView, navController)
+        NavigationUI.setupWithNavController(binding.bottomNavView, navController)
+    }
+
     override fun onSupportNavigateUp(): Boolean =
-        NavigationUI.navigateUp(navController, binding.drawerLayout) || super.onSupportNavigateUp()
+        NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
 
     fun showBottomNav(show: Boolean) {
         binding.bottomNavView.isVisible = show
@@ -56,7 +72,6 @@
 
     /** The drawer header shows the saved username and image. */
     fun updateSideNavData() {
-        val header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
         header.usernameTv.text = PrefsHelper.getUsername()
         Glide.with(this).load(PrefsHelper.getUserImage()).into(header.userImg)
     }
